The meter's two in-between positions are meant to sit midway between an end and the centre, but they are drawn a fixed 38dp in from the edge. That is only right for one meter width. On a wide meter the pointer hugs the end, and on a narrow one it crowds the centre, so the reader gets a wrong impression of the workplace.

Please make the five pointer positions evenly spaced between the two edges of the meter area at any width, and keep them so when the width changes. Existing calls and flag values must keep working.

The view promises five positions, and the constants say what they mean: FIVE_POINTER_MIDDLE_LEFT is commented as the middle between the left end and the centre, and FIVE_POINTER_MIDDLE_RIGHT as its mirror. The placement does not keep that promise. Both middle cases take a parent-edge rule and add a margin made from BAICHU_MARGIN, which is 38dp. Nothing in that calculation looks at how wide the meter area is.

The other three positions do follow the width, because ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL are resolved against the parent. So on a meter of another width the ends and the centre move, while the two middle icons stay at the same distance from their edge. The spacing is then uneven, and the meter says something slightly different from what the data means.

Some numbers make this concrete. Take density 2.0, a meter area 600 px wide without padding, and an icon 40 px wide. The icon's left edge can travel from 0 to 560, and the centre is at 280. The present margin is 76 px, so the middle-left icon starts at 76, where halfway would be 140. The middle-right icon starts at 600 - 40 - 76, which is 484, where halfway would be 420. Both lean clearly towards the ends.

A narrow area fails the other way. With 240 px and the same icon the travel is 200 and the centre is at 100. The middle-left icon still starts at 76, much nearer the centre than the end, when it should start at 50. The fixed value is right only when a quarter of the travel happens to equal 76 px, so at a travel of 304 px, an area of 344 px with this icon. In dp that is one width for a given icon, and phones, tablets and split screens do not all give that width.

A better constant does not help, since any constant is right for one width only. What I need is a share of the travel: 0, a quarter, a half, three quarters and 1. Each position gets a ratio, and the pixel offset is that ratio times the room left over once the icon's own width is taken off. For the 600 px example this gives 0, 140, 280, 420 and 560, and for the 240 px example 0, 50, 100, 150 and 200.

The width is not known when the flag is set. The constructor path calls setPointerVisibleFlag from init, long before any measuring, and a view holder may well bind before the first layout too. So the offset can't be worked out in getRuledLayoutParams, where the margin is worked out now. It has to wait until the meter area and the icon have their sizes, which is after super.onLayout has run in this view. Adding an icon requests a layout, so a fresh set of pointers always reaches that point, and so does a change of width.

I could rewrite the margin there, but changing layout params from inside a layout pass asks for another pass, which is wasteful at best and ignored at worst. A translation avoids that. setTranslationX moves the drawn icon without requesting layout, so it is safe to call from onLayout. Every known position then gets the same rules, left edge of the parent and bottom of the meter image, and the translation alone spreads them out.

Guide views or weighted spacers in the layout resource would be another way, but they would need five anchors in the XML and rules pointing at them. The ratio keeps the whole matter in this class, next to the flags it explains, and does not depend on how the XML is arranged beyond the ids already used here.

Each icon now has to remember its ratio between setPointerVisibleFlag and the layout pass. A bare list of views is not enough for that, so I pair the view with its ratio in a small private class that also does the move. The list keeps its other role: the next call still removes exactly the icons that the previous one put in. I also keep the meter area in a field, set right after the inflate, since both the setter and onLayout need it.

The arithmetic needs some care. Converting the product with an int cast truncates, and for the centre that is the same as halving the leftover width in whole pixels, so an odd travel does not round up. The side paddings of the meter area are subtracted, so the last position ends at the inner right edge as a right-aligned child does. If the icon is wider than the inner area the travel is held at zero, so nothing is pushed left of the edge.

One small consequence concerns the centre. It becomes halfway between the two end positions, whereas CENTER_HORIZONTAL centres on the full parent width. The two agree when the left and right paddings are equal, which is probably the case here, though the layout resource still has to be checked. If they differ, halfway between the ends is what even spacing calls for anyway.

Values outside the five flags deserve a thought, because the present switch has no default and returns wrap-content params without rules for them. I don't want to slip a change of that behaviour into this work. A separate marker ratio covers it: such an icon gets no rules, and the layout step leaves it alone, so it lands where it does today.

Callers need nothing new. The job detail holders pass a stored position straight to setPointerVisibleFlag, one of them for four meters in a row, and both the signature and the flag values stay as they are. What users will notice is that the two middle pointers move on most widths. Combined masks work as before, with one icon per flag, each with its own ratio.

A test should measure and lay out the view at two clearly different widths, with all five flags set, and check that the gaps between neighbouring icons' getX values are equal to within a pixel. It should then lay the same instance out at another width without calling the setter again, which pins down that positions follow a resize. A second call with a different mask should leave only the new icons in the meter area, and a flag outside the five should keep a translation of zero.

@@ -4,8 +4,9 @@
  * layout first and then applies the XML attributes through the setters, because those setters find
  * their child views in the inflated layout. setPointerVisibleFlag takes a bit mask of
  * FIVE_POINTER_* values. It splits the mask into single flags, removes the icons from its previous
- * call, and adds one new icon per flag, each placed by getRuledLayoutParams. A mask of zero hides
- * the whole view.
+ * call, and adds one new icon per flag. A mask of zero hides the whole view. The icons all start at
+ * the left edge of the meter area, and onLayout then moves each one to its share of the available
+ * width, so the five positions stay evenly spaced whatever width the meter gets.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail;
 
@@ -30,10 +31,20 @@
 public class AmbienceFivePointView extends RelativeLayout {
 
     /**
-     * Gap in dp from the parent edge for the two middle positions, converted to pixels when used:
-     * at density 2.0 it becomes 76 px, truncated by the int cast.
-     */
-    private static final float BAICHU_MARGIN = 38f; // dp
+     * Place of each position as a share of the travel, which is the distance an icon can move
+     * between the left and right edges of the meter area. With a travel of 560 px the five
+     * positions are 0, 140, 280, 420 and 560 px from the left edge.
+     */
+    private static final float RATIO_LEFT = 0f;
+    private static final float RATIO_MIDDLE_LEFT = 0.25f;
+    private static final float RATIO_CENTER = 0.5f;
+    private static final float RATIO_MIDDLE_RIGHT = 0.75f;
+    private static final float RATIO_RIGHT = 1f;
+
+    /**
+     * Marks a flag that is none of the five positions. Its icon is never moved.
+     */
+    private static final float RATIO_UNKNOWN = -1f;
 
     /**
      * Kept so setPointerVisibleFlag can inflate icons after construction.
@@ -42,9 +53,14 @@
 
     /**
      * Icons added by the last setPointerVisibleFlag call, so the next call removes exactly these
-     * from the meter area and no others.
-     */
-    private final List<View> mBaichuImageViews = new ArrayList<>();
+     * from the meter area and no others. onLayout uses their ratios to place them.
+     */
+    private final List<Pointer> mPointers = new ArrayList<>();
+
+    /**
+     * Parent of the icons. Its width decides how far apart the positions are.
+     */
+    private RelativeLayout mMeterArea;
 
     /**
      * 雰囲気メーターの種類
@@ -55,7 +71,7 @@
     0x00000001;
 
     /**
-     * メーターの表示位置
+     * メーターの表示位置 (左端から右端までを等間隔に並べた5点)
      */
     public static final int FIVE_POINTER_NONE = // not set
             0x00000000;
@@ -72,6 +88,35 @@
 
     public @interface TYPE_FIVE_POINTER_POSITION {}
 
+    /**
+     * One icon on the meter, together with the share of the travel at which it belongs.
+     */
+    private static class Pointer {
+        private final View mIconView;
+        private final float mRatio;
+
+        Pointer(View iconView, float ratio) {
+            mIconView = iconView;
+            mRatio = ratio;
+        }
+
+        /**
+         * Moves the icon from the left edge to its place. Both views must be laid out already,
+         * because their widths are read here.
+         */
+        void placeWithin(View meterArea) {
+            if (mRatio == RATIO_UNKNOWN) {
+                return;
+            }
+
+            int innerWidth = meterArea.getWidth()
+                    - meterArea.getPaddingLeft() - meterArea.getPaddingRight();
+            // Zero when the icon fills the area, so it is never pushed out over the left edge.
+            int travel = Math.max(0, innerWidth - mIconView.getWidth());
+            mIconView.setTranslationX((int) (travel * mRatio));
+        }
+    }
+
     public AmbienceFivePointView(Context context) {
         super(context);
 
@@ -110,42 +155,38 @@
     }
 
     /**
-     * Every known position aligns the icon's bottom with the meter image. The middle positions
-     * reuse the parent-edge rule and add a margin on that side. A value that matches no case gets
-     * wrap-content params with no rules.
-     */
-    private RelativeLayout.LayoutParams getRuledLayoutParams(int position) {
+     * Translates a single position flag to its share of the travel.
+     */
+    private float getPositionRatio(int position) {
+        switch (position) {
+            case FIVE_POINTER_LEFT:
+                return RATIO_LEFT;
+            case FIVE_POINTER_MIDDLE_LEFT:
+                return RATIO_MIDDLE_LEFT;
+            case FIVE_POINTER_CENTER:
+                return RATIO_CENTER;
+            case FIVE_POINTER_MIDDLE_RIGHT:
+                return RATIO_MIDDLE_RIGHT;
+            case FIVE_POINTER_RIGHT:
+                return RATIO_RIGHT;
+            default:
+                return RATIO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every known position starts at the left edge with the icon's bottom on the bottom of the
+     * meter image. The horizontal place follows in onLayout. RATIO_UNKNOWN gets wrap-content
+     * params with no rules.
+     */
+    private RelativeLayout.LayoutParams createPointerLayoutParams(float ratio) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        int meterId = findViewById(R.id.five_point_image_view).getId();
-        // The dp value is multiplied by screen density here, so the margin keeps the same physical
-        // size across screens.
-        int margin_px = (int) (BAICHU_MARGIN * getResources().getDisplayMetrics().density);
-        switch (position) {
-            case FIVE_POINTER_LEFT:
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                layoutParams.addRule(ALIGN_BOTTOM, meterId);
-                break;
-            case FIVE_POINTER_RIGHT:
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(ALIGN_BOTTOM, meterId);
-                break;
-            case FIVE_POINTER_CENTER:
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                layoutParams.addRule(ALIGN_BOTTOM, meterId);
-                break;
-            case FIVE_POINTER_MIDDLE_LEFT:
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                layoutParams.addRule(ALIGN_BOTTOM, meterId);
-                layoutParams.setMargins(margin_px, 0, 0, 0);
-                break;
-            case FIVE_POINTER_MIDDLE_RIGHT:
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(ALIGN_BOTTOM, meterId);
-                layoutParams.setMargins(0, 0, margin_px, 0);
-                break;
+        if (ratio != RATIO_UNKNOWN) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.addRule(ALIGN_BOTTOM, R.id.five_point_image_view);
         }
 
         return layoutParams;
@@ -157,6 +198,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.custom_view_ambience_five_meater, this);
+        // Looked up before the setters run, because setPointerVisibleFlag adds icons to it.
+        mMeterArea = findViewById(R.id.five_point_meter_area);
 
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.AmbienceFivePointView);
@@ -182,6 +225,20 @@
         setMeterType(meterType);
     }
 
+    /**
+     * Places the icons once the meter area and the icons have their sizes. This runs after new
+     * icons are added and after every change of width, so the spacing always fits the meter.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only the translation changes here, which does not request another layout pass.
+        for (Pointer pointer : mPointers) {
+            pointer.placeWithin(mMeterArea);
+        }
+    }
+
     private void setLeftLabel(String s) {
         TextView textView = findViewById(R.id.left_side_label);
         textView.setText(s);
@@ -212,7 +269,7 @@
     }
 
     /**
-     * アイコンの表示位置指定
+     * アイコンの表示位置指定 (横位置は次のレイアウト時に確定する)
      *
      * @param pointerFlag 表示位置のフラグ
      */
@@ -227,28 +284,27 @@
         // Made visible again because an earlier call with zero may have hidden it.
         setVisibility(VISIBLE);
 
-        RelativeLayout meterArea = findViewById(R.id.five_point_meter_area);
         // Removal comes before adding, so repeated calls replace the icons instead of stacking
         // duplicates.
-        for (View oldView : mBaichuImageViews) {
-            meterArea.removeView(oldView);
-        }
-        mBaichuImageViews.clear();
+        for (Pointer oldPointer : mPointers) {
+            mMeterArea.removeView(oldPointer.mIconView);
+        }
+        mPointers.clear();
 
         List<Integer> flgArrays = getFlagArray(pointerFlag);
         for (Integer flg : flgArrays) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated without a parent, so the params set below decide its placement when it is
-            // added to the meter area.
+            // Inflated without a parent, so the params set below decide where it starts when it is
+            // added to the meter area. onLayout moves it from there.
             View mBaichuImageView =
                     inflater.inflate(R.layout.custom_view_ambience_five_baichu_image, null);
 
-            RelativeLayout.LayoutParams layoutParams = getRuledLayoutParams(flg);
-
-            mBaichuImageView.setLayoutParams(layoutParams);
-
-            meterArea.addView(mBaichuImageView);
-            mBaichuImageViews.add(mBaichuImageView);
+            float ratio = getPositionRatio(flg);
+
+            mBaichuImageView.setLayoutParams(createPointerLayoutParams(ratio));
+
+            mMeterArea.addView(mBaichuImageView);
+            mPointers.add(new Pointer(mBaichuImageView, ratio));
         }
     }
 }
